Any dialog whose option buttons are wired through the generic click listener always closes after the option's callback runs. There is no way to say "run this action but leave the dialog up", which some options need. Examples are a choice that opens a follow-up or validates input, or one that may be tapped again. Callers should be able to choose, when they build the listener, whether a tap also dismisses the dialog. Existing dialogs must keep closing exactly as they do today. The recording dialog's buttons are not affected.

Today onClick has two paths. When the callbacks field holds an AudioRecordDialog, the recording path handles the tap and nothing else runs. Otherwise a nested if chain on type picks onFirstClick, onSecondClick, onThirdClick or onFourthClick on the DialogActions. Each branch then casts the dialog field to AppDialog and calls dismiss() unconditionally. That dismiss is hard-wired into all four branches, so a caller has no say in it. The only way to keep a dialog open after an option is to not use this listener at all, or to reshow the dialog once the listener has dismissed it, and both are clumsy.

What I want is a per-listener choice made at construction time. The fields are public final and the object is immutable, so a mutable setter would be out of character. A fourth constructor argument fits better: a boolean that says whether the tap should dismiss. The existing three-argument constructor stays and delegates to the new one with true. Every current caller that builds the listener with a type, a listener and a dialog keeps getting the same object and the same behaviour. The option dialog in the video screen wires its four options that way, so it is untouched.

I considered two other ways. The first is to let the DialogActions callbacks return a boolean saying whether to close. That changes an interface that lives elsewhere and that other code probably implements, so it is a much wider change than the need. The second is a per-type mask, so one listener instance could dismiss for some types and not others. But each button already gets its own listener instance with its own type, so a single flag per instance already gives per-button control. A mask would only add a way to get it wrong.

The dismissal itself moves into one small private helper. It checks the flag and, only when it is set, casts dialog to AppDialog and calls dismiss(). The four branches call that helper in place of the cast and dismiss. This keeps the decision in one place rather than repeating the flag test four times. The order inside each branch stays as it is: the callback runs first, then the dismissal is considered. The existing comment about the callback running while the dialog is still shown needs rewording, because with the flag false the dialog simply stays shown afterwards too.

A useful side effect follows from the helper touching dialog only when the flag is true. With the flag false, the dialog argument is never read, so passing null is safe. Today the constructor comment says dialog must be an AppDialog or the casts fail. I will say in the new constructor's comment that with false the dialog is never touched and may be null. I will keep the old warning on the three-argument constructor, where it is still true.

The unknown-type case does not change. For a type outside 0 to 3 the chain still reaches throw null before any callback or dismissal, so the NullPointerException is the same whatever the flag. I am not turning that into a different exception, since the task does not ask for it and a caller might rely on the current failure.

The recording path needs a conscious decision. The recording constructor calls this(type, dialog, null), which still resolves to the three-argument constructor and therefore now sets the flag to true. onRecordDialogClick never reads the flag. Type 2 there always stops the recorder and calls dismissSafely(false, false), and types 0 and 1 never close the dialog anyway. Making the flag drive the close button would be odd, because a close button that does not close is not a feature. So I leave that path alone and add a line to the recording constructor's comment saying the flag is not read there. The class header comment also says the AppDialog "is then dismissed". That becomes false for the new option, so it needs the qualification.

Two examples make the difference concrete. Take a listener built as (1, listener, dialog) and tapped. Under the present lines it calls onSecondClick and then dismiss() on the AppDialog. Under the new lines it does exactly the same, because the three-argument constructor sets the flag to true. Now take one built as (1, listener, dialog, false). It calls onSecondClick and the dialog remains visible, and a second tap calls onSecondClick again. Built as (3, listener, null, false), it calls onFourthClick and returns without any NullPointerException. Under today's code there is no such constructor, and passing null as the dialog to the three-argument one would fail on the cast's dismiss call after onFourthClick.

Nothing outside this class has to change. The new constructor is additive. The field names callbacks, dialog and type keep their meaning, and the new public final field only exposes the choice the same way the others expose theirs. The recording dialog keeps building its listeners with the two-argument constructor and sees no difference.

A test should pin down several things. For each type from 0 to 3 with the three-argument constructor, the matching DialogActions method runs once and the AppDialog is dismissed once. With the four-argument constructor and false, the matching method runs once and dismiss is never called, even when dialog is null. With true, it behaves like the three-argument form. A type such as 4 still throws a NullPointerException without calling any callback, for both flag values. Finally, a listener built with the two-argument recording constructor and type 2 still stops the recorder and closes the recording dialog, which shows the flag really is ignored there.

The result is a small, opt-in option confined to the DialogActions path. Existing behaviour is untouched by default, and the comments describe what the class now does.

@@ -2,7 +2,7 @@
  * Routes a dialog button tap to one of two behaviours, chosen by what sits in the callbacks field.
  * An AudioRecordDialog there makes the type drive recording, preview playback or closing through
  * the dialog's recorder and view model. Otherwise the type picks one of four DialogActions
- * callbacks, and the AppDialog is then dismissed.
+ * callbacks, and the AppDialog is then dismissed unless the listener was built to keep it open.
  */
 package app.core;
 
@@ -13,21 +13,37 @@
     public final Object callbacks;
     public final Object dialog;
     public final int type;
+    /**
+     * Whether a DialogActions tap dismisses the AppDialog after its callback. The recording path
+     * does not read it.
+     */
+    public final boolean dismissOnClick;
 
     /**
      * The type must be 0 to 3; callbacks must be a DialogActions and dialog an AppDialog, or the
-     * casts in onClick fail.
+     * casts in onClick fail. The dialog is dismissed after every callback.
      */
     public DialogClickListener(int type, Object callbacks, Object dialog) {
+        this(type, callbacks, dialog, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but with dismissOnClick false the callback runs and the
+     * dialog stays shown; dialog is then never touched and may be null. With true it behaves
+     * exactly as the three-argument constructor.
+     */
+    public DialogClickListener(int type, Object callbacks, Object dialog, boolean dismissOnClick) {
         this.type = type;
         this.callbacks = callbacks;
         this.dialog = dialog;
+        this.dismissOnClick = dismissOnClick;
     }
 
     /** The recording dialog's buttons: 0 record or pause, 1 play or stop the playback, 2 close. */
     public DialogClickListener(int type, AudioRecordDialog dialog) {
         // The recording dialog is stored in the callbacks slot, and onClick tests that slot to
-        // choose the recording path.
+        // choose the recording path. The dismiss flag is left at true and is not read on that
+        // path; type 2 always closes the recording dialog.
         this(type, dialog, null);
     }
 
@@ -37,8 +53,8 @@
             onRecordDialogClick((AudioRecordDialog) this.callbacks);
             return;
         }
-        // Each branch runs its callback before dismissing, so the callback runs while the dialog
-        // is still shown.
+        // Each branch runs its callback before any dismissal, so the callback runs while the
+        // dialog is still shown; with dismissOnClick false the dialog also stays shown afterwards.
         int type = this.type;
         if (type != 0) {
             if (type != 1) {
@@ -48,23 +64,30 @@
                         throw null;
                     } else {
                         ((DialogActions) this.callbacks).onFourthClick();
-                        ((AppDialog) this.dialog).dismiss();
+                        dismissAfterClick();
                         return;
                     }
                 } else {
                     ((DialogActions) this.callbacks).onThirdClick();
-                    ((AppDialog) this.dialog).dismiss();
+                    dismissAfterClick();
                     return;
                 }
             } else {
                 ((DialogActions) this.callbacks).onSecondClick();
-                ((AppDialog) this.dialog).dismiss();
+                dismissAfterClick();
                 return;
             }
         } else {
             ((DialogActions) this.callbacks).onFirstClick();
+            dismissAfterClick();
+            return;
+        }
+    }
+
+    /** Dismisses the AppDialog after a DialogActions callback, unless the listener keeps it open. */
+    private void dismissAfterClick() {
+        if (this.dismissOnClick) {
             ((AppDialog) this.dialog).dismiss();
-            return;
         }
     }
 
